When starting the domains fails and the user closes the error dialog, the listener is only told that the task was cancelled. It cannot tell a failed start from a deliberate cancel. Let listeners find out from the task which exception ended the latest start, so connect code can react differently.

When a start goes wrong, taskError receives the exception, passes it to errorHandler.showError and then shows the dialog with this task as its listener. Closing the dialog lands in onClose, which hides it and calls listener.onCancelled(this). The exception goes to the dialog and is never kept on the task, so the listener is told "cancelled" with no reason attached. A user's own cancel probably arrives through the same callback, which makes the two outcomes look identical from outside.

The callback already hands over the task itself, so the task is the natural place to keep the reason. I store the exception in a field and offer a getter, getStartFailure. A separate onFailed callback would be more explicit, but every implementer of StartDomainsTaskListener would have to change, and AutoConnectController and ConnectSubsystem already build this task for their connect action. With a getter, existing listeners still receive onCancelled at the same moment and need no change.

Two details of ordering matter. The field has to be set before the dialog is shown, because show may well block until the dialog is closed, and onClose would then run before taskError returns. The field also has to be cleared in execute before start(), because nothing there prevents the same task from being executed again, and a stale failure would make a later cancel look like an error. The exception stays referenced until the next execute, which is harmless for one object.

Take an IOException with the text "refused" reaching taskError. Today the listener gets onCancelled(task) after the dialog closes and can learn nothing more; with the change, task.getStartFailure() returns that same IOException. If execute is then called again and that run ends without an error, the getter returns null. A test should pin down both cases, and also that the failure is already available inside onCancelled when the dialog calls onClose directly from show.

@@ -11,6 +11,7 @@
 public class StartDomainsTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final DetailedManagerErrorDialog errorHandler;
+    private Exception startFailure;
     private StartDomainsTaskListener listener;
 
     public StartDomainsTask(BackgroundTaskView taskView, DetailedManagerErrorDialog errorHandler) {
@@ -21,12 +22,24 @@
 
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
+        // A failed start also ends as cancelled, getStartFailure() tells them apart.
         listener.onCancelled(this);
+    }
+
+    /**
+     * Tells a listener why the latest start ended.
+     *
+     * @return the exception that ended the latest start, or null if that start
+     *         has not failed
+     */
+    public Exception getStartFailure() {
+        return startFailure;
     }
 
     public void execute(StartDomainsTaskListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        startFailure = null;
         start();
     }
 
@@ -48,6 +61,8 @@
 
     @Override
     protected void taskError(Exception e) {
+        // Keep the failure first, the dialog may be closed before show returns.
+        startFailure = e;
         errorHandler.showError(e);
         errorHandler.show(this);
     }
